The tests for the LiveData scope stop short of two promises. From a background thread they only set a plain value, so nothing proves that following a source works from there too. They also never move straight from one followed source to another, so a scope that kept listening to the old source would go unnoticed, mixing stale values into the target. Please cover both: following a source when asked from another thread, including later values and disposal, and switching sources, where the first must be let go entirely. Existing checks must keep their meaning.

The background test today starts a coroutine on Dispatchers.Default, builds a LiveDataScopeImpl around the target there and calls emit(6). The test thread idles the main looper until that coroutine completes, awaits it, and checks that target holds 6. That proves one operation from another thread: setting a plain value. Following a source is a different call, emitSource, and it has more to get wrong, because attaching to a source is itself main-thread work in LiveData and not only the final assignment.

The second gap is about replacing one source with another. The closing lines of the synchronous test follow source and dispose the handle in the same statement, then set source to 5 and see target stay at 4. That pins down detaching through the handle. It says nothing about calling emitSource for a new source while an earlier one is still attached and its handle was never disposed. A scope could pass those lines and still listen to both sources afterwards.

Concretely, take a first source holding 1 and a second holding 2, followed one after the other without disposing anything. If the scope fails to let go of the first, setting it to 3 pushes 3 into target although the second is the current one. The present lines give no signal for that. With the new test, target must read 1, then 2, must still read 2 after the first source becomes 3, and must read 4 once the second becomes 4. A leaking scope fails at the third of those checks or earlier.

I also want that test to say that the first source has no observers left after the switch. The value check alone would accept a scope that stays registered and merely ignores what arrives. That would keep the target reachable from a source that may live much longer, and it is not what letting go means. hasObservers on the first source answers this directly, and it needs only assertFalse as an extra import. I place that check before the first source is set to 3, so a leftover registration is named as such rather than showing up as a puzzling value.

For the background case I start with a source holding 7 and ask the scope to follow it from a background coroutine. When that call has finished, target must already read 7. Setting the source to 8 on the test thread must then bring target to 8, which shows that the attachment outlives the background call that made it. After disposing the handle, setting the source to 9 must leave target at 8.

Both new tests need an active observer on target, because a MediatorLiveData listens to its sources only while it is active. The emit test gets by without one, since setting a value directly does not depend on it. So the new targets use observeForever with an empty lambda, and I leave the emit test's target as it is. I note the reason beside the background test, where the two setups sit next to each other and the difference would otherwise look accidental.

The looper idling is the awkward part. A plain runBlocking on the test thread would hang: the background call waits for work posted to the main looper, and the main looper runs nothing while the test thread is blocked. The existing loop solves this, but it is written out inside the one test. Copying it would mean a second opt-in annotation, a second loop and a second explanation. I would rather move it into one private helper that takes a suspending block, runs it on Dispatchers.Default, idles the looper until it completes and returns its result.

The helper's block keeps CoroutineScope as its receiver. The emit test passes coroutineContext from inside the coroutine to LiveDataScopeImpl, and with that receiver the expression still means the context of the background coroutine, dispatcher included. So 6 travels the same road as today: emitted from a scope that was handed a background context, and read back from target afterwards. Returning the result matters for the new case, because the test needs the handle from emitSource in order to dispose it.

There is one trap to avoid in the background test. If the scope were built from the background coroutine's own context, it would carry that coroutine's job, which is finished by the time the test goes on. So I build the scope on the test thread with EmptyCoroutineContext and only make the emitSource call in the background. The scope probably picks the main dispatcher itself, whatever context it is given; if it does not, this test is the one that should say so.

Failures stay visible through the helper. A block that throws also counts as completed, so the loop ends and await raises the exception in the test rather than spinning. I call dispose on the test thread only, since the test sets the source to 9 immediately afterwards and expects the detaching to be done by then. Disposing from another thread is a separate question, and I leave it out here.

@@ -16,11 +16,13 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -63,15 +65,47 @@
     }
 
     @Test
+    fun scopeLetsGoOfTheFirstSourceWhenItFollowsASecond() = runBlocking {
+        val target = CoroutineLiveData<Int>().apply { observeForever {} }
+        val scope = LiveDataScopeImpl(target, EmptyCoroutineContext)
+        val first = MutableLiveData(1)
+        val second = MutableLiveData(2)
+        scope.emitSource(first)
+        assertEquals(1, target.value)
+
+        // The handle of first is never disposed: following second alone has to detach first, so
+        // first's later 3 leaves target at 2, while second's later 4 arrives.
+        scope.emitSource(second)
+        assertEquals(2, target.value)
+        assertFalse(first.hasObservers())
+        first.value = 3
+        assertEquals(2, target.value)
+        second.value = 4
+        assertEquals(4, target.value)
+    }
+
+    @Test
     fun scopeEmitsOnTheMainThreadFromAnyThread() {
         val target = CoroutineLiveData<Int>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val emitted = GlobalScope.async(Dispatchers.Default) { LiveDataScopeImpl(target, coroutineContext).emit(6) }
-        // Robolectric runs tasks posted to the main looper only when it is idled, so the loop
-        // idles it until the background emit can finish.
-        while (!emitted.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { emitted.await() }
+        runOffTheMainThread { LiveDataScopeImpl(target, coroutineContext).emit(6) }
         assertEquals(6, target.value)
+    }
+
+    @Test
+    fun scopeFollowsASourceOnTheMainThreadFromAnyThread() {
+        // Unlike a plain emit, following a source needs an active observer on target.
+        val target = CoroutineLiveData<Int>().apply { observeForever {} }
+        val scope = LiveDataScopeImpl(target, EmptyCoroutineContext)
+        val source = MutableLiveData(7)
+        val followed = runOffTheMainThread { scope.emitSource(source) }
+        assertEquals(7, target.value)
+        // source stays followed after the background call that attached it has ended.
+        source.value = 8
+        assertEquals(8, target.value)
+
+        followed.dispose()
+        source.value = 9
+        assertEquals(8, target.value)
     }
 
     @Test
@@ -88,4 +122,14 @@
         // A coroutine that throws makes await rethrow that exception instead of returning.
         assertThrows(IOException::class.java) { failed.await() }
     }
+
+    /** Runs [block] on a background thread while this thread serves the main looper. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun <T> runOffTheMainThread(block: suspend CoroutineScope.() -> T): T {
+        val result = GlobalScope.async(Dispatchers.Default, block = block)
+        // Robolectric runs tasks posted to the main looper only when it is idled, so the loop
+        // idles it until the background block can finish.
+        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { result.await() }
+    }
 }
